The exchange tests can pass or fail for the wrong reason. When a link opens no prompt, the link-following helper clicks whatever prompt an earlier call left behind. When no toast answers, it quietly returns the previous toast's text. Two follows in a row that expect the same text can therefore pass even if the second one gets no answer at all. The helper should fail clearly whenever a link opens no new prompt or gets no new answer. Coverage should also show that refused codes never use up a valid one, and that a prize link stays refused on repeated tries.

The helper `follow` takes an exchange link and an optional code and hands the link straight to the web view client's `shouldOverrideUrlLoading`. It then picks up `ShadowAlertDialog.getLatestAlertDialog()`, fills in the `EditText` when a code is given, and clicks the positive button. After that it polls for up to 400 rounds of 25 ms until `ShadowToast.shownToastCount()` moves past the count taken before the click. Its own comment admits the weak spot: if no new toast comes, "the earlier latest toast is returned", and the test's assertion is left to fail on that text.

That only works while the expected text differs from the previous one. In `eggAndWheelGiveOnePrizeEach` the two follows of one link expect "兑换成功" and then "兑换失败,暂无奖品可以兑换", so a missing second answer would be caught there. It would not be caught if the same refusal were checked twice in a row. A stale "兑换失败,暂无奖品可以兑换" would match the expectation, and the test would pass without the server or the client ever answering. So the helper cannot safely back the repeated-refusal case I want to add. That is the first thing to fix.

The prompt lookup has the same problem one step earlier. `getLatestAlertDialog()` returns the most recently shown alert dialog in the whole test. If a link opened no prompt at all, the helper would find the prompt left by the previous call and click its confirm button a second time. For the links that take no code, that quietly repeats the previous request, and the answer may well match the expectation. On the very first follow of a test the latest alert dialog would probably be null, and the failure would be a bare `NullPointerException` that says nothing about which link misbehaved.

I want `follow` to fail with a message that names the link in each of these cases. I do not want it to return something that only looks like an answer. To detect a new prompt I count the dialogs shown before and after the link is handed over, using `ShadowDialog.getShownDialogs()`. `ShadowDialog` is already imported for the server-down test. An identity check against the previous latest dialog looks simpler, but it would wrongly fail if the client keeps one prompt instance and shows it again for each link, which is probably possible. Counting shows works either way, because every call to show is recorded. The web view dialog that `open()` shows is already counted before `follow` starts, so it does not affect the comparison.

Once a new show is confirmed, I assert that the latest alert dialog is non-null and still showing. When a code is given, I check that the prompt's view really is an `EditText` before casting, so a prompt without a field fails with a readable message and not a `ClassCastException`. I also fetch the positive button into a local `Button` and assert it is non-null before clicking, because a prompt without a confirm button would otherwise end in another anonymous null dereference. That needs an import of `android.widget.Button`. The assertions need `assertNotNull` and `fail`, which join the existing static imports from `org.junit.Assert`.

For the toast, the loop stays as it is: 400 rounds of 25 ms, idling the main looper each round. After the loop, if the count still equals the value taken before the click, the helper calls `fail` with the link and the waiting time, about 10 s, and does not return the old text. The comment above the loop has to change too, because it currently promises that the earlier toast is returned. Nothing a passing test sees changes. Whenever a new toast arrives, the helper returns `getTextOfLatestToast()` exactly as before.

For example, take the follow of "exchange://1" with a null code, right after a follow that already got "兑换失败,暂无奖品可以兑换". Suppose the client shows no new prompt and no toast. Today the helper clicks the old prompt again. If nothing answers, it returns "兑换失败,暂无奖品可以兑换", and an assertion expecting that text passes. Under the new lines the shown-dialog count is unchanged, so the call fails with a message saying the link opened no new prompt.

Take instead "exchange://2" with "GIFT1", where the prompt appears but the toast never comes. Today the helper returns whatever toast was last shown, for instance "兑奖码不能为空", and the assertion reports a confusing mismatch. Under the new lines it fails with a message saying that no toast answered "exchange://2" within about 10 s.

With the helper trustworthy, I can add the cases the exchange tests leave open. The first is that refused codes never use up a valid one. An empty code and an unknown code each get their own refusal, and a valid code tried after them must still succeed exactly once. GIFT1 cannot serve here. `exchangeCodeIsCheckedByTheServer` uses it up on the shared server, and the order in which JUnit runs the methods is not something I want to depend on. So I add a second entry, GIFT2, to the static `codes` table, with the same value as GIFT1. Only the new test touches it.

The server-down test restarts the server from the same table in its `finally` block, so GIFT2 is present after a restart as well. The javadoc on `codes` says GIFT1 is the only code put in it, so that sentence has to be corrected to describe both codes and who uses each.

The new test opens the dialog and follows "exchange://2" in this order: an empty code, then "NOSUCHCODE", then GIFT2 twice, then the empty and unknown codes once more. The expected texts are "兑奖码不能为空", "抱歉，无效兑换码", "兑换成功", "该兑换码已使用", and then the two refusals again. The last two check that using up GIFT2 does not change how other bad input is reported. For instance, an unknown code must not start coming back as "该兑换码已使用". All of these texts already appear in the existing tests for the same link, so I am not inventing any messages.

The second gap is in `eggAndWheelGiveOnePrizeEach`. It proves that each no-code link gives one prize and then reports none left, but only on a single retry. I add a third follow of each link that must still say "兑换失败,暂无奖品可以兑换". This is exactly the back-to-back identical expectation that the old helper could not tell apart from silence, which is why these assertions only become meaningful with the new checks in `follow`. The comment there gets a clause saying the refusal must hold on every later try.

Nothing else in the file has to change. No existing assertion is dropped or loosened. `open`, `page` and the layout checks are untouched. The server-down test keeps its expectation of "兑换失败,请稍后重试" and its check that the latest dialog is no longer showing. That check reads `ShadowDialog.getLatestDialog()` after `follow` returns, and the new assertions inside `follow` only read dialog and toast state, so they do not interfere with it.

What the tests pin down afterwards is that every exchange answer comes from a freshly shown prompt and a freshly shown toast. Refused codes leave a valid code usable, a used code does not change how other bad input is reported, and a prize link stays refused on repeated tries.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -52,7 +55,8 @@
     private static HttpServer server;
     /**
      * Code table handed to the server, both at class start and on the restart after the
-     * server-down test; GIFT1 is the only code put in it.
+     * server-down test. It holds GIFT1, which several tests share, and GIFT2, which only the
+     * test of refused codes uses, so that no other test can have used it up first.
      */
     private static Properties codes = new Properties();
     private MainActivity activity;
@@ -60,6 +64,7 @@
     @BeforeClass
     public static void startRewardsServer() throws Exception {
         codes.setProperty("GIFT1", "100411000|1004210");
+        codes.setProperty("GIFT2", "100411000|1004210");
         server = RewardsServer.start(codes);
     }
 
@@ -87,28 +92,46 @@
         return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Follows a link of the page, confirms its dialog and waits for the toast that answers. */
+    /**
+     * Follows a link of the page, confirms its dialog and waits for the toast that answers.
+     * Fails at once if the link shows no new prompt or if no new toast answers in time, so a
+     * prompt or toast left by an earlier call is never taken for the answer.
+     */
     private static String follow(String link, String code) throws InterruptedException {
         WebViewClient client = shadowOf(WebViewDialog.mWebView).getWebViewClient();
+        // The dialogs shown so far are counted, so that a link that opens no prompt is not
+        // answered through the prompt of an earlier call. Every show counts, even of a prompt
+        // the client shows again.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         // The link goes straight to the client's shouldOverrideUrlLoading, so no page has to load
         // for the prompt to appear.
         client.shouldOverrideUrlLoading(WebViewDialog.mWebView, link);
+        assertTrue(link + " opened no new prompt", ShadowDialog.getShownDialogs().size() > dialogs);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(link + " opened no prompt", confirm);
+        assertTrue(link + " left its prompt hidden", confirm.isShowing());
         // The link is expected to open an AlertDialog whose view is an EditText. A null code
         // leaves the prompt untouched, which is how the links that take no code are followed.
         if (code != null) {
+            assertTrue(link + " prompt has no field for a code",
+                    shadowOf(confirm).getView() instanceof EditText);
             ((EditText) shadowOf(confirm).getView()).setText(code);
         }
         // The toast count taken before the click separates the new answer from toasts left by
         // earlier calls.
         int shown = ShadowToast.shownToastCount();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button ok = confirm.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull(link + " prompt has no confirm button", ok);
+        ok.performClick();
         // Polls at most 400 times 25 ms, about 10 s, and idles the main looper each round so work
-        // posted to it runs. If no new toast comes, the earlier latest toast is returned, and the
-        // assertion fails on that text.
+        // posted to it runs. If no new toast comes, the call fails here, because the earlier
+        // latest toast could otherwise match an expectation that repeats its text.
         for (int i = 0; i < 400 && ShadowToast.shownToastCount() == shown; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (ShadowToast.shownToastCount() == shown) {
+            fail("no toast answered " + link + " within about 10 s");
         }
         return ShadowToast.getTextOfLatestToast();
     }
@@ -157,6 +180,20 @@
     }
 
     @Test
+    public void refusedCodesDoNotUseUpAValidOne() throws Exception {
+        open();
+        // GIFT2 is kept for this test alone. An empty code and an unknown code are refused first,
+        // and neither may count as a use of GIFT2, which must still succeed once and only once.
+        assertEquals("兑奖码不能为空", follow("exchange://2", ""));
+        assertEquals("抱歉，无效兑换码", follow("exchange://2", "NOSUCHCODE"));
+        assertEquals("兑换成功", follow("exchange://2", "GIFT2"));
+        assertEquals("该兑换码已使用", follow("exchange://2", "GIFT2"));
+        // Once GIFT2 is used, the other refusals keep their own texts.
+        assertEquals("兑奖码不能为空", follow("exchange://2", ""));
+        assertEquals("抱歉，无效兑换码", follow("exchange://2", "NOSUCHCODE"));
+    }
+
+    @Test
     public void exchangeCodeFailsWhenTheServerIsDown() throws Exception {
         open();
         // Stopping the shared server makes the exchange fail. The finally block starts it again
@@ -174,12 +211,14 @@
     @Test
     public void eggAndWheelGiveOnePrizeEach() throws Exception {
         open();
-        // Links 1 and 4 take no code. Each gives a prize once and then reports that none is left.
-        // Link 4 is followed on a second, newly opened dialog.
+        // Links 1 and 4 take no code. Each gives a prize once and then reports that none is left,
+        // on every later try as well. Link 4 is followed on a second, newly opened dialog.
         assertEquals("兑换成功", follow("exchange://1", null));
         assertEquals("兑换失败,暂无奖品可以兑换", follow("exchange://1", null));
+        assertEquals("兑换失败,暂无奖品可以兑换", follow("exchange://1", null));
         open();
         assertEquals("兑换成功", follow("exchange://4", null));
         assertEquals("兑换失败,暂无奖品可以兑换", follow("exchange://4", null));
+        assertEquals("兑换失败,暂无奖品可以兑换", follow("exchange://4", null));
     }
 }
